When the system recreates the video player screen, the viewer loses their place. This can happen when the app is killed in the background while the share sheet or another app is in front. The video then starts again from the beginning and plays, even if it was paused partway through, for example just before sharing. The player should remember the playback position and whether the video was playing, and come back to the same point in the same state. A fresh launch should still start from the beginning and play as it does today.

Today the playback position lives only in the `currentPosition` field. `onPause` reads `mVideoView1.getCurrentPosition()` into it before pausing. `onResume` calls `resume()` and then `seekTo(currentPosition)`. This works while the activity object survives, such as a trip to the share sheet and back. The field is plain instance state, though. If the activity is destroyed and rebuilt, the field starts at 0 again. That happens when the process is reclaimed in the background, or with any configuration change the manifest probably does not declare. `onCreate` also calls `mVideoView1.start()` unconditionally, so the rebuilt screen plays from the start whatever the user left it doing.

The natural fix is the platform's own mechanism. I will write the position into the instance-state bundle and read it back in `onCreate`. Together with the position I also want to keep whether the video was playing. The share click calls `mVideoView1.pause()` before opening the sheet. A user who comes back from a share after the process was killed should see the video paused at the same frame, not playing again. So `onPause` will also record `mVideoView1.isPlaying()`, taken before its own `pause()` call, into a new boolean field. `UniversalVideoView` acts as the media player control and exposes `isPlaying()`, so this adds no new dependency.

I considered reading the live position inside `onSaveInstanceState` instead. On current platform versions that callback runs after `onPause`, though. By then the view has already been paused, and on newer releases it has also been stopped. The values `onPause` captured are the reliable ones, so `onSaveInstanceState` simply writes `currentPosition` and the playing flag. On very old releases the callback could run before `onPause`. I do not consider that worth special handling.

The restore happens in `onCreate`, before `setVideoPath` and the start. When `savedInstanceState` is non-null, I read both values. `getInt` defaults to 0 and `getBoolean` defaults to true. The boolean field itself also starts as true. A fresh launch, where the bundle is null, therefore keeps today's behaviour exactly: it starts playing, and the first `onResume` seeks to 0. Playback then starts only when the flag is true. The existing `seekTo(currentPosition)` in `onResume` already handles jumping to the restored position. It probably relies on the view deferring a seek until the player is prepared, just as the first resume after `onCreate` does today. So I do not add a second seek.

Two comments become false and need mending. The field comment claims `currentPosition` always starts at 0 on the resume right after `onCreate`. The `onResume` comment says the first resume seeks to 0. After this change, the first resume after a recreation seeks to the restored value instead. Both comments will say so. The keys are private string constants with a `state_` prefix. Nothing outside the activity reads the bundle, so they carry no compatibility burden. The intent contract, the `filePath` extra that both launching activities pass, stays as it is.

Take an example. A clip is at 42000 ms and the user taps share. The click pauses the video, so `onPause` stores position 42000 and playing false. The process is then killed and the activity recreated. With the present lines, `currentPosition` is 0 and `start()` runs, so the video plays from 0. With the new lines, the bundle gives 42000 and false. `start()` is skipped and `onResume` seeks to 42000, so the video waits there, paused.

A second example: the video is playing at 15000 ms when the user presses home, and the process dies. Today it replays from 0. Afterwards the flag is true, so `start()` runs and the seek puts it at 15000, still playing.

Edge cases are few. If the position exceeds the clip length, the view's own seek handling applies, as it would today. Orientation handling in `onConfigurationChanged` is untouched. A test should enable "don't keep activities", or recreate the activity under instrumentation. It should check that a paused clip comes back paused at the same millisecond position, and that a playing clip resumes playing there. A cold launch with a null bundle should still play from zero.

@@ -31,11 +31,20 @@
 
     private String filePath;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     /**
-     * Saved in onPause and restored in onResume. It starts at 0, so the resume right after
-     * onCreate seeks to the start.
+     * Saved in onPause and restored in onResume. It is also kept in the instance state, so a
+     * recreated activity seeks back to it; on a fresh start it is 0 and playback begins at the start.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether the video was playing when the activity was last paused. Kept in the instance
+     * state so a recreated activity only starts playback if it was playing before.
+     */
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +89,25 @@
         // only when clicked.
         filePath = getIntent().getStringExtra("filePath");
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         mVideoView1.setVideoPath(filePath);
-        mVideoView1.start();
+        // A recreated activity that was paused (for example while the share sheet was open)
+        // stays paused at its saved position instead of playing again.
+        if (wasPlaying) {
+            mVideoView1.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVideoView1.resume();
-        // Seeks to the position saved in onPause; on the first resume this is 0.
+        // Seeks to the position saved in onPause; on the first resume this is 0, or the
+        // position restored from the instance state when the activity was recreated.
         mVideoView1.seekTo(currentPosition);
     }
 
@@ -96,8 +115,18 @@
     protected void onPause() {
         // The position is read before pausing, so a later resume continues from there.
         currentPosition = mVideoView1.getCurrentPosition();
+        wasPlaying = mVideoView1.isPlaying();
         mVideoView1.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On current platform versions this runs after onPause, which has already stored
+        // the position and the playing state.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     @Override
